The duration label on a bright-point cell only ever shows minutes and seconds. A video of an hour or more therefore looks much shorter than it is: one of 1 hour, 2 minutes and 5 seconds reads "02:05". Show the hours for such videos so that people can judge the length before tapping. Labels for videos under an hour must stay exactly as they are.

The duration label is filled in `onBindViewHolder` from `item.duration.toTimeMMSS()`, where the receiver is a number of seconds. That function multiplies the seconds by 1000 and formats the result as a time since the epoch in GMT+0, using the pattern "mm:ss". In that pattern, `mm` is the minute within the hour, not a running total of minutes. Whole hours are therefore dropped without any sign, and the label looks like a perfectly ordinary short duration.

With 95 seconds the present code formats 95000 ms and prints "01:35", which is right. With 3725 seconds it formats 3725000 ms and prints "02:05", although the video lasts over an hour. Exactly 3600 seconds prints "00:00", which looks like an empty video. With the new code, 95 seconds still gives "01:35", while 3725 gives "1:02:05" and 3600 gives "1:00:00".

The obvious alternative is to switch the pattern to one with an hour field once the duration reaches 3600 seconds. I prefer not to, because an hour field is an hour of the day and starts again after 24 hours: 90000 seconds would print as one hour instead of 25. Letting the minutes run past 59 would avoid an hour part, but "62:05" is harder to read than "1:02:05". So I divide by `SECONDS_PER_HOUR` to get the hours, and pass only the remainder through the existing "mm:ss" formatting. The formatter from `CommonUtils.getSimpleDateFormat` and its GMT+0 setting stay in use, so the minutes and seconds are produced the same way as today. The hours go in front without a leading zero.

For durations from 0 to 3599 seconds the remainder equals the input and the hour count is 0, so the text is unchanged. A negative duration would be bad data, but it also keeps its present text, because the hour prefix is added only when `hours > 0` and removing whole hours does not affect minutes and seconds. Taking the remainder first also keeps the multiplication by 1000 small, whereas today it overflows an `Int` from 2147484 seconds on. Since the function no longer returns only minutes and seconds, the name `toTimeMMSS` would mislead, so I rename it to `toDurationText`. It is private, so only the call in the bind method has to follow. The comments on the function also need to describe the hour part.

A test should pin down both sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 95 and 3725 as ordinary cases, and 90000 giving "25:00:00" to guard against wrapping at a day. The label becomes a few characters wider for long videos. It probably has room for that, but the cell layout still has to be checked on a narrow screen.

@@ -42,6 +42,8 @@
 
     companion object {
         const val TAG = "PersonPageBrightPointViewBinder"
+
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +66,7 @@
         holder.tvTitle.text = item.title
         // The raw count goes through ShenquUtils.wrapCount before a fixed text suffix is appended.
         holder.tvWatchCount.text = "${ShenquUtils.wrapCount(item.watchCount)}次播放"
-        holder.tvDuration.text = item.duration.toTimeMMSS()
+        holder.tvDuration.text = item.duration.toDurationText()
         // Starting a Glide load against a finishing or destroyed activity is avoided, so in that
         // case the cover is not loaded at all.
         if (checkActivityValid(holder)) {
@@ -98,14 +100,23 @@
         return true
     }
 
-    // Receiver is a duration in seconds
-    private fun Int.toTimeMMSS(): String {
-        // Seconds become milliseconds and are formatted as a time since the epoch in GMT+0, so 95
-        // seconds gives 95000 ms and prints "01:35".
-        val time = this * 1000
+    // Receiver is a duration in seconds. Below one hour the text is "mm:ss"; from one hour on the
+    // hours are put in front without padding, so 3725 seconds prints "1:02:05".
+    private fun Int.toDurationText(): String {
+        // The hours are counted here and not by the date format, whose hour field would start again
+        // after a day.
+        val hours = this / SECONDS_PER_HOUR
+        // The seconds left over become milliseconds and are formatted as a time since the epoch in
+        // GMT+0, so 95 seconds gives 95000 ms and prints "01:35".
+        val time = this % SECONDS_PER_HOUR * 1000
         val dateFormat = CommonUtils.getSimpleDateFormat("mm:ss")
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-        return dateFormat.format(time)
+        val minutesAndSeconds = dateFormat.format(time)
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     private fun navToSmallVideoPage(
